The igniter tests always click the EAST face of the single block at the origin, so they cannot tell an item that really places beside the clicked block from one that always drops the portal at the same spot. They also never check that the clicked block itself stays untouched, that a second placement wears the stack again, or that wearing the item out in the main hand reports the main hand. The tests should pin down that the portal follows whichever block is clicked, and that breakage is credited to the hand actually used.

The test class builds one world, one igniter stack and a pair of positions per test. The helper `use(player, hand)` always sends an `ItemUseContext` with `clicked` at (0, 64, 0) and `Direction.EAST`, and the first test checks that the portal state turns up at `beside`, (1, 64, 0), with one point of damage on the stack. Its doc comment says this outright: every use has the same position and face.

That is the gap. With only one clicked block ever used, an item that ignored the context position and always placed at (1, 64, 0) would pass every assertion here. The same holds for an item that wrote the portal into the clicked block as well as beside it, because nothing looks at `clicked` afterwards. The tests check the result of a placement, but not that the placement comes from the position in the context.

The option I want is a second form of the helper that takes the clicked position as a third argument. The two-argument helper then delegates to it with `clicked`, so every existing call keeps exactly the meaning it has now. I considered making `clicked` a mutable field that a test reassigns before calling `use`. That hides the position from the call site and makes it easy to forget a reset. An explicit argument reads better and matches how the helper already takes the player and the hand. I keep the face fixed at `Direction.EAST`. Only EAST is exercised in this class, and moving the clicked block is enough to show that the placement follows it.

For a second position I add a second pair of fields next to the first: `far` at (5, 64, 0) and `farBeside` at (6, 64, 0). They follow the same rule as the existing pair, one step along x, so the field comment can describe both with one sentence. Five blocks of gap means `farBeside` cannot be confused with `beside`, and neither of the new positions overlaps the old ones.

The new test clicks `far` with a fresh `PlayerEntity` in the main hand. Today there is no way to express this call. With the new helper the expected outcome is SUCCESS, the portal state at (6, 64, 0), air still at (1, 64, 0), and damage 1. A second use through the two-argument helper should then put a portal at (1, 64, 0) and leave the one at (6, 64, 0) in place. Damage reaches 2, which also pins down that each placement costs one point, not just the first. The existing test only ever sees damage go from 0 to 1.

In the first test I add one assertion after the damage check: `world.func_175623_d(clicked)` is still true. The world starts empty and nothing in that test fills the origin, so the only way it stops being air is if the item writes into the clicked block. That catches the second failure mode described above at very little cost.

The second test builds its recording player inline, as an anonymous subclass whose `func_213334_d` appends the hand to a list. I want the same player in a new test, so I pull it out into a small static helper, `recorder(List<Hand> broken)`, that returns that same anonymous subclass. The second test then calls it in place of the inline class. Its comment about the overridden hook moves onto the helper, and the existing assertions stay exactly as they are.

The breakage check today runs only with `Hand.OFF_HAND`. An item that always reported the main hand, or always the off hand, would be caught only in one direction. The new test mirrors the off-hand case. It fills `beside` with psychestone and then makes 64 main-hand uses. It expects every one to return SUCCESS, the list to be exactly `[MAIN_HAND]`, and the count to end at 0. The 64 figure comes from the existing test, which shows that 64 uses on an occupied spot break a fresh stack exactly once. The item probably treats the hands symmetrically, so the same count should hold. If it does not, the test is right to fail.

Edge cases to keep in mind: the far pair must not collide with anything another test sets up, and since JUnit gives each test its own instance, the world and stack here are fresh. The refusal test, where `allowEdit` is false, keeps using `clicked`, so its check that `beside` stays air still means what it did. The header comment at the top of the class talks about the block at the origin specifically. I widen it to say the portal lands one step east of whichever block is clicked, and that the broken hand is the one in use. The helper's doc comment is softened to "most uses", so neither comment becomes false.

Nothing outside the class depends on these helpers, and no check is loosened. The existing tests keep every assertion they have and gain one. Two new tests and one new helper overload make up the rest, all aimed at the single point that placement and breakage follow the context rather than fixed values.

@@ -1,8 +1,8 @@
 /*
- * Checks the igniter item. Using it on the EAST face of the block at the origin places the portal
- * one step east and wears the stack. It refuses when the player may not build, and it leaves
- * occupied space alone. JUnit creates a new instance per test, so each test gets its own world and
- * its own stack.
+ * Checks the igniter item. Using it on the EAST face of a block places the portal one step east of
+ * whichever block was clicked and wears the stack. It refuses when the player may not build, it
+ * leaves occupied space alone, and a worn-out item breaks in the hand that used it. JUnit creates a
+ * new instance per test, so each test gets its own world and its own stack.
  */
 package net.mcreator.zacsmod;
 
@@ -33,9 +33,11 @@
 class ZacdimensionItemTest {
 	private final World world = new World();
 	/**
-	 * Clicking the EAST face of clicked targets beside, one step along x.
+	 * Clicking the EAST face of clicked targets beside, one step along x. far and farBeside are a
+	 * second such pair, a few blocks away, for checking that the portal follows the clicked block.
 	 */
 	private final BlockPos clicked = new BlockPos(0, 64, 0), beside = new BlockPos(1, 64, 0);
+	private final BlockPos far = new BlockPos(5, 64, 0), farBeside = new BlockPos(6, 64, 0);
 	private final ItemStack igniter = new ItemStack(ZacdimensionItem.block, 1);
 
 	@BeforeAll
@@ -44,11 +46,30 @@
 	}
 
 	/**
-	 * Every use has the same position and face, so only the player and the hand change between
+	 * Most uses click the EAST face of clicked, so only the player and the hand change between
 	 * calls.
 	 */
 	private ActionResultType use(PlayerEntity player, Hand hand) {
-		return ZacdimensionItem.block.func_195939_a(new ItemUseContext(world, player, hand, igniter, clicked, Direction.EAST));
+		return use(player, hand, clicked);
+	}
+
+	/**
+	 * Clicks the EAST face of the given block instead, for the cases that need another position.
+	 */
+	private ActionResultType use(PlayerEntity player, Hand hand, BlockPos at) {
+		return ZacdimensionItem.block.func_195939_a(new ItemUseContext(world, player, hand, igniter, at, Direction.EAST));
+	}
+
+	/**
+	 * A player whose overridden hook records which hand's item broke.
+	 */
+	private static PlayerEntity recorder(List<Hand> broken) {
+		return new PlayerEntity() {
+			@Override
+			public void func_213334_d(Hand hand) {
+				broken.add(hand);
+			}
+		};
 	}
 
 	@Test
@@ -57,6 +78,24 @@
 		assertSame(ZacdimensionDimension.portal.func_176223_P(), world.func_180495_p(beside));
 		// One placement costs one point of damage.
 		assertEquals(1, igniter.damage);
+		// The clicked block itself is left as it was.
+		assertTrue(world.func_175623_d(clicked));
+	}
+
+	@Test
+	void igniterFollowsTheClickedBlock() {
+		PlayerEntity player = new PlayerEntity();
+		assertEquals(ActionResultType.SUCCESS, use(player, Hand.MAIN_HAND, far));
+		assertSame(ZacdimensionDimension.portal.func_176223_P(), world.func_180495_p(farBeside));
+		// Nothing lands beside the usual clicked block.
+		assertTrue(world.func_175623_d(beside));
+		assertEquals(1, igniter.damage);
+
+		// A second placement at the usual spot adds a second point of damage.
+		assertEquals(ActionResultType.SUCCESS, use(player, Hand.MAIN_HAND));
+		assertSame(ZacdimensionDimension.portal.func_176223_P(), world.func_180495_p(beside));
+		assertSame(ZacdimensionDimension.portal.func_176223_P(), world.func_180495_p(farBeside));
+		assertEquals(2, igniter.damage);
 	}
 
 	@Test
@@ -73,13 +112,7 @@
 		// beside is filled first, so the later uses find no air there.
 		world.func_175656_a(beside, stone);
 		List<Hand> broken = new ArrayList<>();
-		// The overridden hook records which hand's item broke.
-		PlayerEntity player = new PlayerEntity() {
-			@Override
-			public void func_213334_d(Hand hand) {
-				broken.add(hand);
-			}
-		};
+		PlayerEntity player = recorder(broken);
 		// All 64 uses on the occupied spot report SUCCESS and wear the stack. The stone stays, the
 		// off-hand item breaks exactly once, and the count ends at 0.
 		for (int use = 0; use < 64; use++)
@@ -88,4 +121,16 @@
 		assertEquals(List.of(Hand.OFF_HAND), broken);
 		assertEquals(0, igniter.count);
 	}
+
+	@Test
+	void igniterBreaksInTheMainHandToo() {
+		world.func_175656_a(beside, PsychestoneBlock.block.func_176223_P());
+		List<Hand> broken = new ArrayList<>();
+		PlayerEntity player = recorder(broken);
+		// The same 64 uses as in the off hand, so the main-hand item breaks exactly once as well.
+		for (int use = 0; use < 64; use++)
+			assertEquals(ActionResultType.SUCCESS, use(player, Hand.MAIN_HAND));
+		assertEquals(List.of(Hand.MAIN_HAND), broken);
+		assertEquals(0, igniter.count);
+	}
 }
